During an ensemble firmware upgrade, the progress panel shows "0%" and an empty bar when the precondition carries no usable progress value. An installer cannot tell this apart from an upgrade that really stands at zero, and may think that it is stuck. The panel should show unknown progress as ongoing work without a percentage. Rows with a numeric progress value should look as they do now.

The firmware panel takes its progress from `data.progress`, a nullable string, and parses it twice. The count in `tvProgressCount` uses `toDoubleOrNull() ?: 0.0`, floored, and the bar `pbDownloadingStatus` uses `toFloatOrNull()?.toInt() ?: 0`. Both fallbacks turn a missing value into a real-looking one. With `progress` null, the panel says "0%" over an empty bar, which is exactly what it says for the string "0". The parse result does distinguish the two cases, but the `?:` operators discard that difference before anything reaches the views.

I keep the nullable parse result in a local `essProgress` and let both views depend on it. If it is null, the count is empty and the bar becomes indeterminate, which is the standard `ProgressBar` way to say that work is running but its extent is unknown. Hiding the whole panel would be simpler, but it would also remove the power cycle warning in `tvPowerCycle`, which matters just as much while progress is unknown. A new "unknown" text would need a string resource, whereas an empty count next to a moving bar needs none.

The order of the two assignments on the bar matters. `ProgressBar` ignores `setProgress` while it is indeterminate, so `isIndeterminate` has to be set before `progress`. It also has to be assigned on every bind of the panel and not only when the value is missing, because the row view is recycled. Take a row that is first bound with null and then with "42.7". The second bind first switches the bar back to determinate mode and then sets it to 42. With the reverse order, the 42 would be dropped and the bar would show an old position.

For "42.7" the present lines give "42%" and a bar at 42, and the new lines give the same, now with `isIndeterminate` explicitly false. For "0" the result stays "0%" with a determinate bar at 0, which now really means that zero was reported. For null or "abc" the present lines give "0%" and 0, while the new ones give an empty count and an indeterminate bar. I keep the float conversion for the bar instead of reusing the double, so that no numeric input can round differently from today. Both parsers accept the same strings, so the two views cannot disagree on whether the value is known.

The fragment builds the adapter from `functionalTest.preconditions` alone, and that call needs no change. One thing still to check is that the style of `pbDownloadingStatus` in the row layout provides an indeterminate drawable; the platform's horizontal style does. A test should bind a firmware row with null, "abc", "0" and "42.7" and check the count text and `isIndeterminate` each time. It should also rebind one holder from null to "42.7" and expect the bar at 42, which pins down the assignment order.

@@ -160,11 +160,12 @@
                             itemView.findViewById<ConstraintLayout>(R.id.progressContainer).visibility =
                                 View.VISIBLE
                             // progress is a string that is parsed as a double and floored, so
-                            // "42.7" shows as 42%, and a null or non-numeric value shows as 0%.
-                            val essProgressInt =
-                                floor(data.progress?.toDoubleOrNull() ?: 0.0).toInt()
+                            // "42.7" shows as 42%. A null or unparseable value means that the
+                            // progress is unknown, so the count stays empty instead of claiming
+                            // 0%, which is kept for a reported zero.
+                            val essProgress = data.progress?.toDoubleOrNull()
                             itemView.findViewById<TextView>(R.id.tvProgressCount).text =
-                                "$essProgressInt%"
+                                if (essProgress == null) "" else "${floor(essProgress).toInt()}%"
                             val ensembleInfo = SiteDataManager.getInstance().ensembleFirmwareInfo
                             val essTotalDuration = ensembleInfo?.siteSync?.totalDuration
                             // If getEnsembleStatusString returns null, the fixed message asking
@@ -177,9 +178,14 @@
                                     ?: itemView.context.getString(R.string.please_do_not_power_cycle_the_devices_when_the_the_upgrade_is_in_progress)
                             // The bar parses the string as a float and converts it with toInt,
                             // which truncates toward zero, so "42.7" gives 42, the same as the
-                            // floored text for non-negative values; an unparseable value gives 0.
-                            itemView.findViewById<ProgressBar>(R.id.pbDownloadingStatus).progress =
-                                data.progress?.toFloatOrNull()?.toInt() ?: 0
+                            // floored text for non-negative values. While the progress is
+                            // unknown, the bar runs in indeterminate mode. ProgressBar ignores
+                            // progress values in that mode, so isIndeterminate is set first;
+                            // otherwise a recycled row could miss its new value.
+                            itemView.findViewById<ProgressBar>(R.id.pbDownloadingStatus).apply {
+                                isIndeterminate = essProgress == null
+                                progress = data.progress?.toFloatOrNull()?.toInt() ?: 0
+                            }
                             // A null, non-integer or non-positive byte rate gives an empty speed,
                             // so only the time left is shown; "1024.5", for example, fails
                             // toIntOrNull and also shows no speed.
